Applying a fix from the validation view gives no sign of progress: whatever the chosen fix reports is thrown away, so a slow one looks like a frozen workbench. Show its progress while it is being prepared. Undo and error behaviour should stay as they are.

After the fix dialog closes with OK, the handler calls doAssist on the selected assist with a NullProgressMonitor. That monitor accepts every call and shows nothing. An assist that calls beginTask with 40 units and then worked(1) forty times produces no visible output, and the user sees an unresponsive window until the command comes back. The assist interface already takes a monitor, so the gap is only in what this handler passes.

JFace is already used here for message dialogs, and its ProgressMonitorDialog supplies a real monitor. I open it explicitly, pass its monitor to doAssist and close it in a finally block. The more usual route is its run method with a runnable, but that wraps a RuntimeException from the assist in an InvocationTargetException, which I would then have to unwrap. With the explicit form, an IllegalStateException thrown by doAssist still leaves the handler as an IllegalStateException, and the dialog is gone by then. Opening does not block, because this dialog class turns off block-on-open in its constructor. The work also stays on the calling thread, which matters because the assist probably reads the editor's model.

With the same 40-unit assist, the dialog now shows the task name and the bar moves one step per worked call. An assist that reports nothing gets a generic dialog that may only flash past for a quick fix, which I accept. I leave cancelling disabled, its default in this dialog: the monitor this handler passes to assists today is not one that the user can cancel, and some probably do not check for it. The command still goes to the command stack, after the progress dialog has closed, so undo works as before.

A test with a stub assist should pin down that the monitor it receives is the dialog's, that the returned command reaches the stack once, and that a throwing assist leaves no dialog open and nothing executed. It still has to be checked whether any assist opens a dialog of its own inside doAssist, since that would now appear on top of the progress dialog.

@@ -15,9 +15,9 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -57,9 +57,17 @@
 		
 		if (fd.open() == Window.OK) {
 			IValidationResultAssist selectedAssist = fd.getSelectedAssist();
-			// The fix runs without progress reporting; its command goes through the command stack
-			// rather than being executed directly.
-			Command command = selectedAssist.doAssist(new NullProgressMonitor(), getEditDomain(), validationResult);
+			// The fix reports its progress to a dialog that is open only while the command is being
+			// built. It runs in this thread and cannot be canceled.
+			ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(viewPage.getSite().getShell());
+			Command command;
+			progressDialog.open();
+			try {
+				command = selectedAssist.doAssist(progressDialog.getProgressMonitor(), getEditDomain(), validationResult);
+			} finally {
+				progressDialog.close();
+			}
+			// The command goes through the command stack rather than being executed directly.
 			getEditDomain().getCommandStack().execute(command);
 		}
 
